When the drive scan that precedes a sync fails or is cancelled, the continuation still starts a download for every entry in the pending list, even though that list may be partial or stale. In the same way, the folder continuation hands on the root folder even when the task that was supposed to make sure it exists did not succeed. Callers should be able to ask that these continuations act only on a task that succeeded. When they do not ask, behaviour must stay exactly as it is today. A failed scan must still let the sync wrap up normally.

The `then` method is the continuation half of this handler. For type 0 it receives the task produced by `whenAll` over the drive's scan tasks. It walks `drive.pendingDownloads`, chains a download plus `CloudItemCompletion` kind 0 for every non-null item, and then hangs `CloudDriveCallback` kind 0 off `whenAll` of those downloads. For any other type it casts the target to `TaskRunner.Folder` and returns it only when `isRoot()` is true. In both branches the `task` parameter is never read. The continuation does the same thing whether the preceding task succeeded, failed or was cancelled.

That is a real gap for the download branch. `continueWith` runs regardless of outcome, so a scan that failed halfway still leads to downloads of whatever ended up in `pendingDownloads`. That may be an incomplete or out-of-date set. The folder branch has the same blind spot: the drive code chains it after `ensureExists()`, so a root folder is passed on even if ensuring it exists failed. I do not want to change that behaviour for everyone. A caller may rely on best-effort syncing. So the fix is an opt-in option rather than a new default.

I add a boolean `requireSuccess` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction keeps compiling and keeps its behaviour: the drive's `new GenericTaskHandler(this, 0)` and `new GenericTaskHandler(_subfolder, 1)`, and the activity's `new GenericTaskHandler(activity, 0)`. The field is public and final like `type` and `target`, which keeps the class's style.

I considered encoding the option in `type` by adding new type values. I rejected that. `onDialogResult` sends every type other than 0 and 1 to the asset-pack branch, and `then` sends every type other than 0 to the folder branch. Any new number would quietly change meaning in one of the two methods. A separate flag is orthogonal to `type` and cannot collide with either switch.

In the download branch, the question is what to do when the scan failed and the option is set. Returning early would skip `CloudDriveCallback` kind 0, and that callback is probably what finishes the sync and clears its pending state. Skipping it could leave the sync hanging. So I keep `list` empty and still call `drive.driveClient.whenAll(list).continueWith(new CloudDriveCallback(drive, 0))`. A `whenAll` over an empty list completes at once, so the callback still runs, just with nothing transferred. The loop moves inside a guard of `!requireSuccess || task.isSuccessful()`, and the null-skipping comment moves with it. `isSuccessful()` is false for both failed and cancelled tasks, and both are cases where the scan result should not be trusted.

In the folder branch, the option makes a task that did not succeed yield `null`. Callers already get `null` there for a non-root folder, so whatever follows the chain already has to cope with it. Without the option, the root check applies exactly as before. I update the comment so it no longer claims the root check is the only rule.

Two examples. Suppose the scan task fails and `pendingDownloads` holds two non-null items. Today `then` starts two downloads, each with `CloudItemCompletion` kind 0, and `CloudDriveCallback` kind 0 runs after both finish. With `requireSuccess` set, no download starts, `list` stays empty and `CloudDriveCallback` kind 0 runs immediately. With the flag left `false`, it is two downloads as before. Second example: a root folder whose `ensureExists()` failed. Today the folder itself comes back. With the option set, the result is `null`. If that task succeeded, the result is the folder in both cases.

The dialog half of the class ignores the flag entirely, and I say so in the new constructor's comment. Nothing else in the file has to change. The class javadoc gets a sentence describing the option so the type summary there stays complete. I do not switch any caller to the new constructor here. Deciding where strict behaviour is wanted is a separate choice for the drive code.

A test should pin down four cases. With `requireSuccess` false, a failed task still produces one download per non-null pending item. With it true, a failed or cancelled scan produces zero downloads but `CloudDriveCallback` kind 0 still fires. With it true, a successful scan behaves exactly like the default. For the folder branch, a root folder with a failed task returns `null` only when the flag is set, and a non-root folder returns `null` either way.

@@ -12,12 +12,14 @@
 /**
  * type picks the branch in each interface method. For dialogs, 0 clears user data, 1 finishes
  * sign-in and others start asset packs. For d, 0 starts downloads and others check for a root
- * folder.
+ * folder. With requireSuccess set, then acts only on a task that succeeded: the download branch
+ * starts no download after a failed scan and the folder branch passes on null.
  */
 public final class GenericTaskHandler implements FeralCommonDialog.DialogResultListener, Continuation {
 
     public final int type;
     public final Object target;
+    public final boolean requireSuccess;
 
     @Override
     public boolean onDialogResult(FeralCommonDialog dialog, int dismissedButton, int requestCode, Object[] contextObj) {
@@ -52,11 +54,15 @@
             FeralCloudDrive drive = (FeralCloudDrive) target;
             Objects.requireNonNull(drive);
             ArrayList list = new ArrayList<>();
-            // Null entries are skipped. Each item's download is followed by CloudItemCompletion
-            // kind 0, which drops and aborts items whose status is not 1.
-            for (FeralCloudDrive.SyncItem item : (ArrayList<FeralCloudDrive.SyncItem>) drive.pendingDownloads) {
-                if (item != null) {
-                    list.add(drive.downloadFile(item).addOnCompleteListener(new CloudItemCompletion(drive, item, 0)));
+            // With requireSuccess set, a scan that did not succeed starts no download; the list
+            // stays empty so CloudDriveCallback kind 0 still runs and the sync can finish.
+            if (!requireSuccess || task.isSuccessful()) {
+                // Null entries are skipped. Each item's download is followed by CloudItemCompletion
+                // kind 0, which drops and aborts items whose status is not 1.
+                for (FeralCloudDrive.SyncItem item : (ArrayList<FeralCloudDrive.SyncItem>) drive.pendingDownloads) {
+                    if (item != null) {
+                        list.add(drive.downloadFile(item).addOnCompleteListener(new CloudItemCompletion(drive, item, 0)));
+                    }
                 }
             }
             // CloudDriveCallback kind 0 runs once all chained transfers have completed.
@@ -64,13 +70,26 @@
             return null;
         default:
             TaskRunner.Folder folder = (TaskRunner.Folder) target;
-            // The folder is passed on only if it is the root, otherwise null.
+            // With requireSuccess set, a failed or cancelled task passes on null.
+            if (requireSuccess && !task.isSuccessful()) {
+                return null;
+            }
+            // Otherwise the folder is passed on only if it is the root, else null.
             return folder.isRoot() ? folder : null;
         }
     }
 
     public GenericTaskHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * requireSuccess only affects then: when set, a task that did not succeed starts no download
+     * for type 0 and passes on no folder for other types. Dialog results ignore it.
+     */
+    public GenericTaskHandler(Object target, int type, boolean requireSuccess) {
         this.type = type;
         this.target = target;
+        this.requireSuccess = requireSuccess;
     }
 }
